The importer test matches imported objects to expected values by their position in the node store: first object is E1, second is E2, third is E3. Nothing in the test guarantees that order, so a correct import can fail just because the store lists objects differently. The test also never checks the claim in its own name, that each item gets a client of its own. Two clients and two objects still pass when one client holds both objects. Each object should be identified by its code, checked to appear exactly once, and shown to sit under a client no other object shares.

The test imports an XML resource, checks the captured console output for the null-item error, and then checks the store. It asserts two Cliente nodes and two ObjetoActuacion nodes. It then passes objetos.get(0) and objetos.get(1) to comprobar with the E1 and E2 expectations. After importing a parsed item with code E3, it asserts three clients and checks NodeService.getAll(ObjetoActuacion.class).get(2) against the E3 values. Every match between an object and its expectations therefore depends on the order that getAll returns.

Nothing in the test fixes that order. The store is cleared before each test, but that only controls what is in it. If getAll ever returns E2's object first, comprobar gets E2's object with codigo "E1" and fails on the first field comparison, even though the import is correct. The E3 check has the same weakness, and it also never asserts that there are three objects. If the third import produced two objects, get(2) would still find one to inspect.

The second weakness is in what the counts actually prove. The test is called cadaItemConCodigoDaUnClienteConSuObjeto, and the later comment says the third import creates its own client instead of reusing one. Today that is only inferred from the client count. Suppose the importer put both E1 and E2 under one client and left a second, empty client behind. The count of two clients and two objects would hold, and comprobar would pass for both, because it only checks that each object's client is owned by Coleccion and is named "Servicio Ayuntamiento". The test would pass for an import that breaks its own promise.

I fix both points by looking each object up by its code. A small helper, buscar, walks NodeService.getAll(ObjetoActuacion.class). It keeps the object whose getFicha().getCodigo() equals the wanted code. It fails with assertNull if a second object carries the same code, and with assertNotNull if none does. I keep the List type for the local in that helper, so the existing import stays in use. Sorting the result by code before indexing would also remove the order dependence, but it would not show that a code appears only once, and the code is what the test is really keyed on.

For the client, comprobar already casts objeto.getOwner().getOwner() to Cliente. I move that cast into a tiny helper, cliente, and comprobar calls it, so the owner comment goes with the helper. The test then asserts that the clients of E1 and E2 differ, and after the third import that E3's client differs from both. I use assertNotEquals rather than assertNotSame. comprobar already compares owners with assertEquals against Coleccion.getInstance(), so equality is the comparison this test trusts for nodes. Identity could also pass by accident if the store hands back fresh instances each time.

Here are the two example stores under the present and new lines. First, the store returns E2's object before E1's. Today comprobar(objetos.get(0), "E1", ...) sees codigo "E2" and fails. With the new lines, buscar("E1") and buscar("E2") each find the right object wherever it sits, and every field check passes. Second, both objects sit under one client and a second client is empty. Today every assertion passes. With the new lines, assertNotEquals(cliente(e1), cliente(e2)) fails, which is what the test name promises.

Edge cases follow from buscar's loop. If the importer wrote E1 twice, the object count of two would already fail, but buscar would also name the repeated code. The E3 item has no address, place or zone, and comprobar still expects null for those, unchanged. The console capture, the null-item check and the client counts stay as they are. I add an object count of three after the third import, so that buscar("E3") cannot pass while stray objects pile up.

Two comments need mending. The file header says each object is checked to sit under a client named "Servicio Ayuntamiento". It should now say the object is looked up by its code and sits under a client of its own. The comment before the E3 check says the new object is expected at index 2, which becomes false. It should now say the new object must hold the new client.

No production code or caller changes, and no checks are dropped. Each previous check still runs: the same three objects with the same values against clients under Coleccion. The match is now by code, and each object must also have its own client.

@@ -1,6 +1,7 @@
 /*
  * Imports elementos from an XML resource into the clients collection, then imports one parsed item
- * directly. Each imported object is checked to sit under a client named "Servicio Ayuntamiento",
+ * directly. Each imported object is looked up by its code, since the node store promises no order,
+ * and checked to sit under a client of its own named "Servicio Ayuntamiento",
  * with the given code, name, address, place and zone. The node store is cleared before each test
  * so that counts reflect only this import, and console output is captured to find the error logged
  * for a null item.
@@ -8,6 +9,9 @@
 package ejecucion.procesos.importador.elementos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ejecucion.clientes.Cliente;
@@ -34,9 +38,13 @@
     NodeService.clear();
   }
 
+  private static Cliente cliente(ObjetoActuacion objeto) {
+    // The object's owner's owner is the client that holds it.
+    return (Cliente) objeto.getOwner().getOwner();
+  }
+
   private static void comprobar(ObjetoActuacion objeto, String codigo, String nombre, String direccion, String lugar, String zona) {
-    // The object's owner's owner is the client that holds it.
-    Cliente cliente = (Cliente) objeto.getOwner().getOwner();
+    Cliente cliente = cliente(objeto);
     assertEquals(Coleccion.getInstance(), cliente.getOwner());
     assertEquals("Servicio Ayuntamiento", cliente.getFicha().getNombreField().get());
     Ficha ficha = objeto.getFicha();
@@ -48,6 +56,21 @@
     assertEquals(direccion, localizacion.getDireccion());
     assertEquals(lugar, localizacion.getLugar());
     assertEquals(zona, localizacion.getZona());
+  }
+
+  private static ObjetoActuacion buscar(String codigo) {
+    // The store gives no order guarantee, so each object is found by its card's code, and the code
+    // must belong to exactly one object.
+    List<ObjetoActuacion> objetos = NodeService.getAll(ObjetoActuacion.class);
+    ObjetoActuacion encontrado = null;
+    for (ObjetoActuacion objeto : objetos) {
+      if (codigo.equals(objeto.getFicha().getCodigo())) {
+        assertNull(encontrado, "Codigo repetido: " + codigo);
+        encontrado = objeto;
+      }
+    }
+    assertNotNull(encontrado, "Sin objeto con codigo: " + codigo);
+    return encontrado;
   }
 
   @Test
@@ -68,17 +91,24 @@
     // The resource yields two clients and two objects, while one item only logs the null-item
     // error.
     assertEquals(2, NodeService.getAll(Cliente.class).size());
-    List<ObjetoActuacion> objetos = NodeService.getAll(ObjetoActuacion.class);
-    assertEquals(2, objetos.size());
-    comprobar(objetos.get(0), "E1", "Fuente de la Plaza", "Plaza Mayor 1", "Centro", "Norte");
-    comprobar(objetos.get(1), "E2", "Parque del Sur", "Avenida del Sur 20", "Vegueta", "Sur");
+    assertEquals(2, NodeService.getAll(ObjetoActuacion.class).size());
+    ObjetoActuacion e1 = buscar("E1");
+    ObjetoActuacion e2 = buscar("E2");
+    comprobar(e1, "E1", "Fuente de la Plaza", "Plaza Mayor 1", "Centro", "Norte");
+    comprobar(e2, "E2", "Parque del Sur", "Avenida del Sur 20", "Vegueta", "Sur");
+    // Two clients for two objects only holds up if no client holds both objects.
+    assertNotEquals(cliente(e1), cliente(e2));
 
     // An item with only Codigo and Nombre leaves the address, place and zone null.
     Schema item = new Persister().read(Schema.class, "<elemento><Codigo>E3</Codigo><Nombre>Faro</Nombre></elemento>");
     ImportadorElementos.doImportOf(item).atScope(Coleccion.getInstance());
     // A third client appears, so this import creates its own client instead of reusing one; the
-    // new object is expected at index 2.
+    // new object must hold that client rather than one of the earlier two.
     assertEquals(3, NodeService.getAll(Cliente.class).size());
-    comprobar(NodeService.getAll(ObjetoActuacion.class).get(2), "E3", "Faro", null, null, null);
+    assertEquals(3, NodeService.getAll(ObjetoActuacion.class).size());
+    ObjetoActuacion e3 = buscar("E3");
+    comprobar(e3, "E3", "Faro", null, null, null);
+    assertNotEquals(cliente(e1), cliente(e3));
+    assertNotEquals(cliente(e2), cliente(e3));
   }
 }
